Posting an answer can leave the screen stuck or send the same answer twice. When the request fails or the network drops, the progress dialog stays up and only a short toast appears. The dialog can be backed out of while a request is in flight, so a second tap sends a duplicate post and the answer counter moves twice. The offline dialog's OK button does nothing. A stored answer count that is not a number crashes the screen right after a successful post.

Every post should end in a clear state, with one request in flight at most. Failures should keep the typed answer and offer a retry.

Today the post button runs validate and then callApi. callApi checks the network. When online it calls getAnswerAPI and only then shows pd, a ProgressDialog built in onCreate with setCancelable(true). Three callbacks can come back. onSuccess dismisses pd on every path it handles. onFailure and onNetworkFailure only toast errorMessage and log it, and they never touch pd. So after a server error or a dropped connection the spinner stays on screen until the user presses back. The form gives no sign that it is ready to post again.

The same cancelable dialog allows duplicate answers. If the user backs out of pd while the first request is still pending and taps post again, a second request goes out. JavaUtil.avoidDoubleClicks probably only blocks taps for a short time, not for the length of a request. Nothing in the activity remembers that a post is running. If both requests succeed, the first reply calls finish and the second one still runs the counter logic, so SessionParam's answer count moves forward twice for what the user thinks is one answer.

The offline dialog built in successDialog looks up btn_ok but never sets a listener on it. Only tv_retry does anything, and the dialog closes only on a touch outside or on back. The counter logic in onSuccess calls Integer.parseInt on sessionParam.answercountforstatus inside a try that catches only JSONException. A stored value that is not a number therefore throws NumberFormatException out of the callback. That happens after the server has already accepted the answer, and pd is still showing.

All of these are gaps in one flow: sending an answer and reacting to the outcome. I want to treat that flow as a small state machine, not patch each callback on its own. I add a boolean isPosting that is true from the moment a request is sent until any outcome arrives. Two helpers move the screen between the two states. onPostStarted sets the flag, disables the answer field, the dictate layout and the post layout, and shows pd. onPostFinished clears the flag, dismisses pd if it is showing and enables the controls again. Every exit path calls onPostFinished: a good reply before finish, the "Failed" reply before its toast, an unreadable reply, onFailure and onNetworkFailure. The unlock logic then lives in one place and no path can forget it.

I rely on the flag rather than only on setEnabled(false). avoidDoubleClicks works on the same post layout and probably enables it again after its own delay, which could undo my disabling while the request is still running. The post click handler and callApi both return early while isPosting is set. The retry link in the dialog also goes through callApi, so it is covered by the same check. The dictate click also returns early, so a recognizer result cannot replace the text while it is being sent.

pd becomes non-cancelable and not closeable by an outside touch. Letting the user dismiss it is exactly what opens the door to a second post. With every outcome now closing it, there is no longer a reason to leave that escape hatch. The trade-off is that the screen depends on BaseRequest always calling one of its three callbacks. That is probably true, because the underlying HTTP client reports timeouts as failures, but it is the assumption this design rests on. pd now also shows before getAnswerAPI is called instead of after, so there is no moment where a request is out and the form still looks idle.

On failure I do more than toast. onFailure and onNetworkFailure log as before, unlock the form and call a new showRetryDialog with errorMessage. That reuses the same notification dialog as the offline case, so the user sees one familiar dialog with a retry link. The answer stays in the field because onPostFinished enables the field again and nothing clears it. The errorMessage argument may be null or blank, depending on what BaseRequest passes. In that case showRetryDialog falls back to a fixed message kept as a constant beside TAG, so the dialog never shows an empty line.

An unreadable reply is the one failure where I deliberately offer no retry. A JSONException means the server answered, so it may well have stored the answer already, and retrying could post it twice. That path unlocks the form and shows a longer toast asking the user to check whether the answer went through. Today that path only dismisses pd silently, which leaves the user guessing.

successDialog keeps its public name and signature, since other code may call it. Inside it, btn_ok now dismisses the dialog, and the dialog currently on screen is stored in a new retryDialog field. Before building a new one, any dialog still showing is dismissed, so repeated retries while offline do not stack dialogs. showRetryDialog returns early when the activity is finishing or destroyed. A late network callback after the user left would otherwise try to attach a window to a dead activity. A new onDestroy dismisses retryDialog and pd if they are still showing, for the same reason.

The counter logic moves out of the callback into recordPostedAnswer, with the same arithmetic. The parse goes through readStoredAnswerCount, which catches NumberFormatException, logs the bad value and returns 0. The stored format stays a decimal string written through answer_count_for_status. Only the reaction to a corrupted value changes, from a crash to a restart of the count. I update the trace comment and the field comment on answer_count to match, because both still name onSuccess and describe the unhandled exception.

Some examples. With a stored count of "2", both the old and the new code reach 3, call user_ans_question and save "0". With nothing stored, both save the field value after the increment, 1 on a first post. With a stored "abc", the old code throws from parseInt with pd still spinning. The new code reads 0, sets answer_count to 1 and saves "1", then closes the screen normally. For a network failure with errorMessage "timeout", the old code toasts "timeout" and leaves pd up and the post layout tappable. The new code dismisses pd, enables the form and shows the retry dialog with "timeout". Tapping retry goes through callApi again with the same trimmed answer.

Some things stay the same. validate still runs before anything is sent. The request is still built by getAnswerAPI from the same four text parts with request code 1, and callPostAnswer is called the same way. The "Failed" check and its toast are unchanged. Callers that start this screen with the qus_id, question and attachment extras see no difference. The cancel layout and the Up button need no change: while posting, the modal non-cancelable pd sits above them.

A test should pin down these cases. A second post tap or retry tap while isPosting is set sends no second request. Each of the five exit paths leaves isPosting false, pd hidden and the three controls enabled. onFailure with a null errorMessage shows the fallback text. btn_ok closes the dialog. A second offline retry replaces the first dialog instead of stacking another. A stored count of "abc" yields a saved "1" with no exception. "1" and "2" keep their current results of "2" and "0".

@@ -1,10 +1,13 @@
 /*
  * Lets the user write or dictate an answer to a question passed in through the intent, then posts
  * it as text parts. Posting goes through validate, then callApi, which either shows an offline
- * dialog with a retry or sends the request and shows a progress dialog. On a reply whose message
- * is not "Failed", a counter of posted answers kept in SessionParam moves forward and the screen
- * closes. Speech input fills the answer field through onActivityResult, and a text watcher keeps a
- * length counter under it.
+ * dialog with a retry or sends the request, locks the form and shows a progress dialog that stays
+ * until the request reports back. Only one post can be in flight at a time. On a reply whose
+ * message is not "Failed", a counter of posted answers kept in SessionParam moves forward and the
+ * screen closes. A failed request or a network failure unlocks the form and shows the same retry
+ * dialog as the offline case, so the typed answer is kept and can be sent again. Speech input
+ * fills the answer field through onActivityResult, and a text watcher keeps a length counter
+ * under it.
  */
 package com.solvomex.feature.activity;
 
@@ -56,6 +59,15 @@
 
 public class Act_AnswerOfQuestion extends AppCompatActivity {
     public static final String TAG = "Act_AnswerOfQuestion";
+    /**
+     * Shown in the retry dialog when a failure callback brings no usable error text of its own.
+     */
+    private static final String POST_FAILED_MESSAGE = "Could not post your answer, please try again";
+    /**
+     * Shown when the server answered but its reply could not be read; the answer may already be
+     * stored, so no retry is offered for this case.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Could not read the reply, please check whether your answer was posted";
     private Context mContext;
     private Unbinder mUnBinder;
     BaseRequest baseRequest;
@@ -71,10 +83,21 @@
     ActionBar mActionBar;
     LinearLayout tb_cancel, tb_home;
     /**
-     * Used only in onSuccess; when SessionParam already holds a count, that stored value replaces
-     * it.
+     * Used only in recordPostedAnswer; when SessionParam already holds a count, that stored value
+     * replaces it.
      */
     int answer_count;
+    /**
+     * True from the moment a post is sent until its reply or a failure arrives. While it is set,
+     * the post and dictate controls ignore taps and callApi sends nothing, so one answer cannot be
+     * posted twice.
+     */
+    boolean isPosting;
+    /**
+     * The offline or failure dialog currently on screen, kept so a newer one replaces it and so it
+     * can be closed when the screen goes away.
+     */
+    Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,10 @@
         getSupportActionBar().setTitle(R.string.your_answer_text);
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
-        pd.setCancelable(true);
+        // Not cancelable: backing out of it while a request is pending would let the same answer
+        // be posted again. Every outcome of the request closes it through onPostFinished.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
 
 
         // Read once; qus_id and attachment are sent unchanged as request parts, while question is
@@ -119,6 +145,10 @@
         add_categoty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dictation would replace the text that is being sent, so it waits for the reply.
+                if (isPosting) {
+                    return;
+                }
                 getSpeechInput(v);
             }
         });
@@ -126,6 +156,11 @@
         add_categoty_layout_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // avoidDoubleClicks only blocks taps for a short time; the flag covers the whole
+                // request.
+                if (isPosting) {
+                    return;
+                }
                 if (validate()) {
                     // Validation comes first, so an empty or whitespace-only answer never reaches
                     // callApi.
@@ -149,15 +184,52 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after this point must not find dialogs still attached to this
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void callApi() {
+        // The retry link also comes through here, so a post already in flight is never repeated.
+        if (isPosting) {
+            return;
+        }
         if (!NetworkConnection.checkNetworkStatus(getApplicationContext())) {
-            successDialog(getResources().getString(R.string.Internet_connection), mContext);
+            showRetryDialog(getResources().getString(R.string.Internet_connection));
         } else {
-            // The progress dialog is dismissed when the reply lands. setCancelable(true) lets the
-            // user close it in other cases.
+            // The form is locked and the progress dialog shown before the request goes out; every
+            // outcome goes through onPostFinished, which closes the dialog and unlocks the form.
+            onPostStarted();
             getAnswerAPI(sessionParam.unqId, qus_id, attachment);
-            pd.show();
-        }
+        }
+    }
+
+    private void onPostStarted() {
+        isPosting = true;
+        setFormEnabled(false);
+        pd.show();
+    }
+
+    private void onPostFinished() {
+        isPosting = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mSuggestion.setEnabled(enabled);
+        add_categoty_layout.setEnabled(enabled);
+        add_categoty_layout_post.setEnabled(enabled);
     }
 
     /**
@@ -179,53 +251,39 @@
                     if (!message.equals("Failed")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         Log.d(TAG, "Answer Post done  --- > " + data);
-                        answer_count += 1;
-                        // Trace: a stored "1" gives 2, saved as "2"; a stored "2" gives 3, which
-                        // calls user_ans_question and saves "0". With nothing stored, the field
-                        // value after the increment (1 on a first post) is saved. A stored value
-                        // that is not a number makes parseInt throw NumberFormatException, which
-                        // the JSONException catch does not handle.
-                        if (!sessionParam.answercountforstatus.equals("")) {
-                            String count = sessionParam.answercountforstatus;
-                            int answer_count1 = Integer.parseInt(count);
-                            answer_count = answer_count1 + 1;
-                            sessionParam.answer_count_for_status(mContext, String.valueOf(answer_count));
-
-                            if (answer_count == 3) {
-                                sessionParam.user_ans_question(mContext);
-                                answer_count = 0;
-                                sessionParam.answer_count_for_status(mContext, String.valueOf(answer_count));
-                            }
-                        } else {
-                            sessionParam.answer_count_for_status(mContext, String.valueOf(answer_count));
-                        }
+                        recordPostedAnswer();
                         // The dialog is dismissed before finish so it is not left attached to a
                         // closing activity.
-                        pd.dismiss();
+                        onPostFinished();
                         finish();
                     } else {
-                        pd.dismiss();
+                        onPostFinished();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    // The server answered, so the answer may already be stored; offering a retry
+                    // here could post it twice.
+                    onPostFinished();
+                    Toast.makeText(mContext, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String response, String errorMessage) {
-                // The toast shows the errorMessage argument, not response.
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "API Response Failure ==>>" + errorMessage);
+                // The retry dialog shows the errorMessage argument, not response; the typed
+                // answer stays in the field for the retry.
+                onPostFinished();
+                showRetryDialog(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String errorMessage) {
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Network Failure Response ==>>" + errorMessage);
-
+                onPostFinished();
+                showRetryDialog(errorMessage);
             }
         });
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), user_unq_id);
@@ -237,10 +295,60 @@
     }
 
     /**
+     * Moves the posted-answer counter kept in SessionParam forward by one.
+     * Trace: a stored "1" gives 2, saved as "2"; a stored "2" gives 3, which calls
+     * user_ans_question and saves "0". With nothing stored, the field value after the increment
+     * (1 on a first post) is saved. A stored value that is not a number is read as 0, so the count
+     * restarts and "1" is saved.
+     */
+    private void recordPostedAnswer() {
+        answer_count += 1;
+        if (!sessionParam.answercountforstatus.equals("")) {
+            answer_count = readStoredAnswerCount() + 1;
+            sessionParam.answer_count_for_status(mContext, String.valueOf(answer_count));
+
+            if (answer_count == 3) {
+                sessionParam.user_ans_question(mContext);
+                answer_count = 0;
+                sessionParam.answer_count_for_status(mContext, String.valueOf(answer_count));
+            }
+        } else {
+            sessionParam.answer_count_for_status(mContext, String.valueOf(answer_count));
+        }
+    }
+
+    private int readStoredAnswerCount() {
+        try {
+            return Integer.parseInt(sessionParam.answercountforstatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored answer count is not a number ==>>" + sessionParam.answercountforstatus);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the offline/failure dialog unless the screen is already going away; a missing or
+     * blank message is replaced by a general one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = POST_FAILED_MESSAGE;
+        }
+        successDialog(message, mContext);
+    }
+
+    /**
      * Retry closes this dialog and reruns callApi, which either shows a new dialog if still
-     * offline or posts the answer.
+     * offline or posts the answer. OK only closes it. A dialog still on screen from an earlier
+     * call is closed first, so they never stack.
      */
     public void successDialog(String messege, Context context) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.notification_dailog2);
@@ -251,6 +359,12 @@
         TextView tv_notification = mDialog.findViewById(R.id.tv_notification);
         tv_notification.setText(messege);
 
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,6 +372,7 @@
                 callApi();
             }
         });
+        retryDialog = mDialog;
         mDialog.show();
     }
 
